A main station row takes its position from its organisation, its parent and its sort number, but code holding an edited row cannot easily tell whether that position has changed. The organisation is the one column whose initial value cannot be read back, and comparing the numeric getters can miss a change between empty and zero. Callers should be able to read the initial organisation, ask whether each of the three values differs from its initial one, and ask the same of the position as a whole. Empty and zero must count as different. Existing accessors and saving keep their behaviour.

The bean holds three columns that together decide where a row belongs: ORG_ID, PARENT_ID and SORT_ID. SysMainStationKindAndTypeBeanInfo extends this bean and implements ITreeNodeInfo, so these rows are used as tree nodes. An editor working on such a node probably needs to know, before saving, whether the node only got a new name or really has to appear somewhere else. Today the bean gives no direct answer to that.

The most obvious hole is ORG_ID. The comment above its accessors says outright that the column has no InitialValue getter, unlike every other column. PARENT_ID and SORT_ID both have one, reading getOldObj where the plain getter reads get. So a caller can compare old and new parent, and old and new sort number, but once the organisation has been set there is no typed way to see what it was before.

Take a row whose ORG_ID is initialised to 10 and then set to 20. Under the present lines getOrgId returns 20, and the 10 can only be reached by calling getOldObj with the column constant, which the typed accessors are meant to spare callers. With the new getter, getOrgIdInitialValue returns 10 and getOrgId still returns 20, so the organisation can be read in the same way as the parent and the sort number.

The getter alone is not enough, because comparing two primitive longs loses information. These getters pass the stored object through DataType.getAsLong, and a null has to come out as some long, most probably 0. Take a PARENT_ID initialised to 0 and then cleared with setParentIdNull. The getters then probably give 0 for both the current and the initial value, and a caller comparing them concludes that nothing happened, although the column went from a stored zero to empty.

For that reason I want the comparison to live in the bean, where the raw objects are at hand. One private helper takes a column name, fetches the current object and the initial object, and handles null first: if either is null, the column has changed unless both are. Only when both are present does it convert them and compare the numbers. For the parent example the current object is null and the initial one is not, so the answer is true.

I do not want to compare the two objects with equals instead. The setters box a Long, but a value loaded from the database may well arrive as another numeric class, and equals between a Long and, say, a BigDecimal is false even when both hold 3. Converting both sides with DataType.getAsLong, as the existing getters do, avoids reporting a change that is only a difference of class. A SORT_ID of 3 that is set to 3 again therefore counts as unchanged.

On top of the helper go three small questions, one for each column, and one that covers the whole position by asking whether any of the three differs. The single question is what a tree screen would most likely use. The separate ones matter because the consequences differ: a new sort number only reorders siblings, while a new parent or organisation moves the node. I leave the remaining columns out, since a kind, a type or a name does not say where a row is placed.

The checks should read the columns and not go through the typed getters. SysMainStationKindAndTypeBeanInfo declares its own getSortId, so a check in the base class that called getSortId would run that version on such an instance. Whatever it returns, the question here is about the stored column, and reading the container directly keeps the answer the same for both classes.

A row that has never been loaded needs a word. If ORG_ID has no initial value and is then set to 5, the initial object is null and the current one is not, so the column counts as changed and so does the position. I think that is right, because the row had no place before, but a caller interested only in moves of existing rows has to rule out new ones itself. The comment on the combined check should say so.

One thing still has to be checked against the container: what getOldObj gives for a column that was initialised and never set afterwards. The name of the InitialValue getters suggests that it gives the initial value, and they would already be misleading if it did not, so the new checks rest on the same assumption as they do. I also have to check whether the initial values move forward once a save succeeds. Asking before calling save avoids depending on that.

For everyone who uses the bean today this is purely additional. No existing accessor gets a different body, the column constants are untouched, and save keeps its steps. The comment over the ORG_ID accessors, however, becomes false as soon as the column has an initial value getter, so it must be reworded. The class description should also mention the position check, so that readers find it without scanning the accessors.

A test should pin down the organisation going from 10 to 20, with the initial value still reading 10, the organisation check true and the other two false. It should cover setting an equal value, where every check stays false, and setting a value and then restoring the first one, which should also end as unchanged. The important case is zero against null, in both directions, for at least one column. Finally, a row where only the name is altered should report an unchanged position, while a change to any single one of the three columns should be enough to make the combined answer true.

@@ -5,7 +5,8 @@
  * and every getObjectTypeStatic call. Values flow in through the init and set methods and out
  * through getters that convert with DataType. save then writes the whole container through the
  * ServiceManager data store on a connection from the current session, closing that connection
- * afterwards.
+ * afterwards. ORG_ID, PARENT_ID and SORT_ID together give a row its position, and
+ * isPositionChanged tells whether that position still matches the initial values.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -92,8 +93,8 @@
   	 set(S_SortId, null);
   }
   /**
-   * The ORG_ID accessors sit between the SortId members and have init, set, Null and get methods
-   * but no InitialValue getter, unlike every other column here.
+   * The ORG_ID accessors sit between the SortId members. Like SORT_ID and PARENT_ID, the column
+   * also has a check that compares it with its initial value.
    */
   public void initOrgId(long value) { 
   	 initProperty(S_OrgId,new Long(value));  
@@ -110,6 +111,22 @@
   public long getOrgId() { 
   	return DataType.getAsLong(get(S_OrgId));
   }
+
+  /**
+   * Reads getOldObj, so after a set it still gives the organisation the row started with.
+   */
+  public long getOrgIdInitialValue() { 
+  	return DataType.getAsLong(getOldObj(S_OrgId));
+  }
+
+  /**
+   * Tells whether ORG_ID differs from its initial value; null and a stored 0 count as
+   * different.
+   */
+  public boolean isOrgIdChanged() { 
+  	return isLongColumnChanged(S_OrgId);
+  }
+
     /**
      * Converts the stored SORT_ID object to long through DataType instead of a cast.
      */
@@ -123,6 +140,15 @@
     public long getSortIdInitialValue() { 
   	return DataType.getAsLong(getOldObj(S_SortId));
   }
+
+  /**
+   * Tells whether SORT_ID differs from its initial value. Reads the column itself, so a
+   * subclass that overrides getSortId does not affect the answer.
+   */
+  public boolean isSortIdChanged() { 
+  	return isLongColumnChanged(S_SortId);
+  }
+
   public void initKindId(long value) { 
   	 initProperty(S_KindId,new Long(value));  
   }
@@ -259,6 +285,15 @@
     public long getParentIdInitialValue() { 
   	return DataType.getAsLong(getOldObj(S_ParentId));
   }
+
+  /**
+   * Tells whether PARENT_ID differs from its initial value; null and a stored 0 count as
+   * different.
+   */
+  public boolean isParentIdChanged() { 
+  	return isLongColumnChanged(S_ParentId);
+  }
+
   public void initId(long value) { 
   	 initProperty(S_Id,new Long(value));  
   }
@@ -278,6 +313,31 @@
     public long getIdInitialValue() { 
   	return DataType.getAsLong(getOldObj(S_Id));
   }
+
+	/**
+	 * Tells whether the row's position differs from the initial one, that is whether at least
+	 * one of ORG_ID, PARENT_ID and SORT_ID has changed. Ask before calling save. A new row
+	 * without initial values counts as changed once any of the three is set.
+	 */
+	public boolean isPositionChanged() {
+		return isOrgIdChanged() || isParentIdChanged() || isSortIdChanged();
+	}
+
+	/**
+	 * Compares the current and initial objects of a numeric column. Null is handled before the
+	 * conversion, so that it is not mistaken for 0; two present values are compared as long,
+	 * so that a different number class alone is no change.
+	 */
+	private boolean isLongColumnChanged(String column) {
+		Object current = get(column);
+		Object initial = getOldObj(column);
+		if (current == null || initial == null) {
+			// Unchanged only if both are null.
+			return current != initial;
+		}
+		return DataType.getAsLong(current) != DataType.getAsLong(initial);
+	}
+
 	/**
 	 * Persists this container through ServiceManager's data store, using the current session's
 	 * connection for the write.
